The clear data only answers yes or no for a single stage or a whole folder. A menu that wants to show "37 / 100" for a folder, an overall total, or how many folders are complete has to loop over `isCleared` itself. There is also no way to jump to the next stage that is not yet solved; `nextIndex` only steps by one, even onto cleared stages. The stage data should answer these progress questions directly. It should agree with how `loadStage` splits an index, and the saved file and existing calls should behave exactly as they do now.

The class holds a `boolean[] cleared` of 3300 entries, filled by `runTask` from a one-byte-per-stage file and written back by `save`. Reading it back out is limited to two questions. `isCleared(stageIndex)` answers for one stage and returns false at 3300 and above. `isFolderCleared(folderIndex)` answers for a block of 100 and returns false from folder 33 upward. Anything richer, such as a count per folder, a total, or a count of finished folders, has to be rebuilt by whoever calls in, one index at a time.

Navigation has the same gap. The static `nextIndex` adds one and wraps 3299 to 0, and the play page uses it to start the following stage whether or not that stage is already solved. Take a player who has just finished 3299 while 0 and 1 are already cleared and 2 is not. `nextIndex(3299)` gives 0, a stage they have done. Nothing in the class can say "2 is the next one you still need".

I want the progress queries to live next to the array they read, because only this class knows its length and the 100-per-folder grouping. The first addition is `countClearedInFolder(folderIndex)`. It walks the folder's 100 slots and counts the true ones. It returns 0 for folder 33 and above, mirroring the existing `folderIndex < 33` guard. With that in place, `isFolderCleared` becomes a comparison of that count with 100. For folders 0 to 32 the result is the same as the current early-return loop: all 100 true gives true, and any false gives false. For folder 33 and above the count is 0, so it stays false.

I consider keeping the early-exit loop in `isFolderCleared` and writing the count separately. That would leave two copies of the same folder walk with the same bound, which is the kind of duplication where one copy drifts. Counting 100 booleans costs nothing worth saving, so I let `isFolderCleared` delegate.

Negative folder indices should behave the same as before. The current loop reads `cleared[folderIndex * 100 + i]` with no lower guard, so a negative folder throws an array index exception on the first read. The count method keeps only the upper guard, so the same negative input reaches the same array read and throws the same way. I am not adding a silent 0 for negatives; that would change what a bad call does today.

Next come `countCleared()`, a plain pass over all of `cleared`, and `countClearedFolders()`, which asks `isFolderCleared` for folders 0 to 32. The second one goes through the folder query on purpose, so "complete" means the same thing in both places.

For navigation I add two searches. `firstUnclearedInFolder(folderIndex)` returns the full stage index of the first unsolved stage in a folder. It returns -1 when the folder is complete or the folder is 33 or above. For example, with only 1200 and 1201 cleared in folder 12, `countClearedInFolder(12)` is 2 and `firstUnclearedInFolder(12)` is 1202. Returning the full index rather than the in-folder number means the result can go straight into `loadStage` or a page constructor, the same way `nextIndex` results are used.

`nextUnclearedIndex(index)` is an instance method, because it needs the array. It steps with `nextIndex` so the wrap rule is defined in one place. It makes exactly 3300 steps, so every other stage is looked at once and the starting stage is looked at last. If nothing is unsolved it returns -1. In the example above, `nextUnclearedIndex(3299)` tries 0 and 1, finds them cleared, and returns 2.

Checking the start index last is deliberate. A caller that has just cleared the current stage gets the next unsolved one. A caller standing on the only unsolved stage gets that stage back instead of -1. I also checked an index past the table: `nextIndex(5000)` gives 0, so the walk simply starts at the top. An index below -1 would throw on the first read, the same as `isCleared` would for a negative value.

I am not changing `nextIndex` itself. The play page relies on it stepping by exactly one, and its comment pins 41 to 42 and 3299 to 0.

The folder and stage split is now needed by more than `loadStage`, which computes `stageIndex / 100` and `stageIndex % 100` inline. I pull these into two static helpers, `folderOf` and `stageOf`, next to `nextIndex`, and have `loadStage` call them. Then the loader and any caller combining these queries with stage numbers use one definition. `loadStage` still gets 12 and 34 for 1234 and 5 and 7 for 507. Its file-name logic and its error message, which print `folderIndex` and `stageInFolder`, are unchanged. The new counting methods index the array as `folderIndex * 100 + i`, which is the inverse of the same split.

Nothing about persistence moves. `runTask` and `save` keep their buffers and byte layout. The new methods only read `cleared` and never write it. Like `isCleared` and `markCleared`, they assume `runTask` has already allocated the array. The header comment says the query methods need `runTask` first, so I extend it to describe the progress queries rather than repeat that condition on each method. I also keep the comment on `isFolderCleared` accurate: higher folders now report false because they count no cleared stages.

Several cases should be pinned down in a test. With an all-false array, `countCleared()` and `countClearedFolders()` are 0, `firstUnclearedInFolder(0)` is 0, and `nextUnclearedIndex(0)` is 1. Marking all of 1200 to 1299 makes `isFolderCleared(12)` true, `countClearedInFolder(12)` 100, `firstUnclearedInFolder(12)` -1 and `countClearedFolders()` 1. With everything except 3299 marked, `nextUnclearedIndex(3299)` returns 3299, and after marking that one too it returns -1. `isFolderCleared(33)` stays false and `countClearedInFolder(33)` is 0. `folderOf(1234)` and `stageOf(1234)` give 12 and 34.

@@ -2,8 +2,10 @@
  * Keeps one cleared flag for each of 3300 stages and turns stage indices into boards. runTask
  * allocates the flag array and fills it from the clear data file, markCleared and the query
  * methods work on that array, and save writes it back in the same one-byte-per-stage layout, so
- * runTask must run before any of them. loadStage splits an index into folder and stage, reads the
- * folder's password lines only when the folder changes, and decodes the chosen line.
+ * runTask must run before any of them. The query methods also report progress: how many stages
+ * are cleared in a folder or overall, how many folders are complete, and which stage is the next
+ * one still to clear. loadStage splits an index into folder and stage with folderOf and stageOf,
+ * reads the folder's password lines only when the folder changes, and decodes the chosen line.
  */
 package jp.fenvobex.skd.Sifar.core;
 
@@ -54,6 +56,22 @@
 	public static int nextIndex(int index) {
 		// Steps forward through the 3300 stage indices and wraps, so 41 gives 42 and 3299 gives 0.
 		return ( ++index < 3300 ) ? index : 0;
+	}
+	
+	/**
+	 * ステージ番号からフォルダ番号を取得します。
+	 */
+	public static int folderOf(int index) {
+		// 100 stages per folder, so 1234 is in folder 12 and 507 in folder 5.
+		return index / 100;
+	}
+	
+	/**
+	 * ステージ番号からフォルダ内の番号を取得します。
+	 */
+	public static int stageOf(int index) {
+		// 1234 is stage 34 of its folder and 507 is stage 7.
+		return index % 100;
 	}
 	
 	/**
@@ -89,11 +107,25 @@
 	}
 	
 	/**
+	 * 指定ステージの次の未クリアステージを取得します。
+	 */
+	public final int nextUnclearedIndex(int index) {
+		// Walks forward with nextIndex, wrapping past 3299, and looks at every other stage once
+		// before coming back to index itself. Returns -1 when all 3300 stages are cleared.
+		int i = index;
+		for (int n=0;  n < 3300;  n++) {
+			i = nextIndex(i);
+			if (cleared[i] == false)  return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * ステージデータを取得します。
 	 */
 	public final MineBoard loadStage(int stageIndex) {
-		int folderIndex = stageIndex / 100;
-		int stageInFolder = stageIndex % 100;
+		int folderIndex = folderOf(stageIndex);
+		int stageInFolder = stageOf(stageIndex);
 		if (folderIndex != folder) {
 			// Folders below 10 get a leading zero: index 507 reads stage_05, and index 1234 reads
 			// stage_12 and picks stage 34.
@@ -139,6 +171,17 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * クリア済みステージ数を取得します。
+	 */
+	public final int countCleared() {
+		int count = 0;
+		for (int i=0;  i < cleared.length;  i++) {
+			if (cleared[i])  count++;
+		}
+		return count;
+	}
 
 	/**
 	 * クリア状態を取得します。
@@ -149,17 +192,45 @@
 	}
 	
 	public final boolean isFolderCleared(int folderIndex) {
-		// Folder 32 covers indices 3200 to 3299, the last ones stored; higher folders report
-		// false.
-		if (folderIndex < 33) {
-			for (int i=0;  i < 100;  i++) {
-				if ( cleared[ folderIndex * 100 + i ] == false ) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
+		// Folder 32 covers indices 3200 to 3299, the last ones stored; higher folders count no
+		// cleared stages and so report false.
+		return countClearedInFolder(folderIndex) == 100;
+	}
+	
+	/**
+	 * フォルダ内のクリア済みステージ数を取得します。
+	 */
+	public final int countClearedInFolder(int folderIndex) {
+		if (folderIndex >= 33)  return 0;
+		int count = 0;
+		for (int i=0;  i < 100;  i++) {
+			if ( cleared[ folderIndex * 100 + i ] )  count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 全ステージをクリアしたフォルダの数を取得します。
+	 */
+	public final int countClearedFolders() {
+		int count = 0;
+		for (int f=0;  f < 33;  f++) {
+			if (isFolderCleared(f))  count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * フォルダ内の最初の未クリアステージを取得します。
+	 */
+	public final int firstUnclearedInFolder(int folderIndex) {
+		// Returns the full stage index, so folder 12 with only 1200 and 1201 cleared gives 1202.
+		// A fully cleared folder, or one past folder 32, gives -1.
+		if (folderIndex >= 33)  return -1;
+		for (int i=0;  i < 100;  i++) {
+			int index = folderIndex * 100 + i;
+			if (cleared[index] == false)  return index;
+		}
+		return -1;
 	}
 }
